Home's test covers one pull-down refresh, and only at a comfortable room temperature. Two cases go unchecked. The first is a user who pulls the list twice in quick succession, so the devices restart again before the first restart has reported. That should still give one row per stored device and leave no "device.addslave" receiver once Home closes. The second is a room below zero, whose row must keep its minus sign. A regression in either would ship unnoticed. Cover both cases, and avoid copying the device and activity setup a second time.

Today the single test stores three devices: a HEAT thermostat, a HUB and an OFFLINE one. It runs the connect service, starts Home with an explicit Intent and waits for the rows "[Living room: 19.5°C, Hub: Hub, Hall: Offline]". It then raises innerTemp to 85 and calls pullDown once. It waits for "22.5°C", asserts three groups, destroys the controller and checks that no "device.addslave" receiver is left. Each check after the pull passes through exactly one restart.

The weak spot is the restart path when it runs twice with the restarts overlapping. The existing comment says a pull "stops the devices, then restarts them and they report again". If a second pull arrives before those reports, the code that rebuilds the groups and registers for "device.addslave" runs again. Two plausible bugs follow. Groups could be appended rather than replaced, which gives four or six rows. Or a second receiver could be registered while only one is unregistered on destroy. The single-pull test cannot detect either.

The second gap is the temperature range. The file already states the encoding in a comment: raw(22.5) = (22.5 + 20) × 2 = 85. So any raw value under 40 stands for a room below zero. The test only exercises 79 and 85, both of which decode to positive values. A decoder that treated the byte as unsigned from a wrong offset, or a formatter that dropped the sign, would still pass.

I want one new test that covers both cases, because they share the same path. Set innerTemp to a sub-zero raw value, pull twice back to back, and wait for the row. Under the encoding, 30 gives (−5 + 20) × 2 = 30, so the expected row is "Living room: -5.0°C". The existing rows print one decimal ("19.5°C", "22.5°C"), so −5 should print as "-5.0°C" whether the app formats with one fixed decimal or prints the double directly. The expected full list is "[Living room: -5.0°C, Hub: Hub, Hall: Offline]". The hub's label and Offline must be unchanged, which also shows that the second pull does not disturb the other rows.

After the wait, the test asserts getGroupCount() equals 3, the same figure the existing test uses after one pull. Then it destroys the controller and calls assertNoBroadcastListenersOfActionRegistered on the held activity. A receiver leaked by the extra restart would fail exactly there.

I considered folding the double pull into the existing test after the 22.5 step. That would make an already long test longer, and a failure in the cold case would hide the later destroy check of the first scenario. A separate method also starts from a fresh application state. That matters because the existing test also starts the pre-pull instance held in `before` and asserts on PacketManager's cache, which I do not want to mix with the new case.

A separate method means the setup of three `StandIn.store` calls, `runConnectService` and the `buildActivity(...).setup()` chain would appear twice. So I move it into a private helper, openHome, that returns the ActivityController. The existing test calls it in place of the inlined lines, and its behaviour is unchanged: same devices, same identifiers, same names, same order, and the same explicit Intent. The comment about the explicit Intent and create, start and resume moves with the code into the helper's javadoc. The helper declares throws Exception because both callers already do, and I would rather not guess what `StandIn.store` throws.

I also considered checking the negative value through a recycled row or through the `before` instance. But the row text via StandIn.rows is what the user sees, and the existing waits already rely on it. Polling with waitFor also handles the replies arriving on their own schedule. I do not add a fixed sleep.

Two comments become inaccurate. The pullDown javadoc says it is "the downward pull the test relies on", but now two tests use it, one of them twice in a row. It must say that tests rely on it and that it is dispatched synchronously, which is why back-to-back calls really do overlap the restarts. The file header and the class javadoc describe only the single-pull scenario, so both need a sentence on the repeated pulls and the sub-zero room.

Comparing example values under the encoding: with innerTemp at 85, one pull gives "22.5°C" and three groups, as today. With innerTemp at 30 and two pulls, a correct Home gives "-5.0°C" and three groups. A Home that appends groups on restart would show nine groups and fail the count. A Home that loses the sign would never reach the expected text, so the "cold refresh" wait fails. A Home that registers a receiver per restart would fail at the final assertion. The existing test's assertions stay word for word, and no check is loosened.

@@ -2,8 +2,10 @@
  * Checks Home against the cloud from StandIn.startCloud with three stored devices. The rows show a
  * room temperature, the hub's label or Offline. A pull-down gesture on the list makes the rows
  * report again with the new temperature, and once the activity is destroyed it has no receiver
- * left for "device.addslave". The StandIn.waitFor calls poll until the row text matches, since the
- * replies arrive on their own schedule.
+ * left for "device.addslave". A second case pulls twice in a row while the room is below zero: the
+ * row must keep its sign, there must still be one group per device, and no receiver may outlive
+ * destroy. The StandIn.waitFor calls poll until the row text matches, since the replies arrive on
+ * their own schedule.
  */
 package com.minovel.activity;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home lists the stored devices with their room temperature from the cloud; pulling the list down restarts them; closed, it stops listening. */
+/** Home lists the stored devices with their room temperature from the cloud; pulling the list down restarts them, also twice in a row and below zero; closed, it stops listening. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -43,14 +45,7 @@
     public void showsTemperaturesAndOfflineAndRefreshesOnPull() throws Exception {
         StandInCloud cloud = StandIn.startCloud();
         try {
-            StandIn.store(StandIn.HEAT, "00000101", "5A3C91E2B401", "Living room");
-            StandIn.store(StandIn.HUB, "00000201", "5A3C91E2B405", "Hub");
-            StandIn.store(StandIn.OFFLINE, "00000101", "5A3C91E2B406", "Hall");
-            StandIn.runConnectService();
-            // The explicit Intent gives Home a launch intent naming its own class, and setup()
-            // runs it through create, start and resume, so the list exists before the first wait.
-            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+            ActivityController<HomeActivity> controller = openHome();
             HomeActivity home = controller.get();
             final ExpandableListView list = (ExpandableListView) home.findViewById(R.id.listView);
             StandIn.waitFor("temperatures",
@@ -92,10 +87,55 @@
         }
     }
 
+    @Test
+    public void repeatedPullsShowSubZeroRoomWithoutDuplicateRowsOrReceivers() throws Exception {
+        StandInCloud cloud = StandIn.startCloud();
+        try {
+            ActivityController<HomeActivity> controller = openHome();
+            HomeActivity home = controller.get();
+            final ExpandableListView list = (ExpandableListView) home.findViewById(R.id.listView);
+            StandIn.waitFor("temperatures",
+                    () -> StandIn.rows(list).toString().equals("[Living room: 19.5°C, Hub: Hub, Hall: Offline]"));
+
+            // The room drops below zero: 30 is raw(-5), (-5 + 20) × 2 = 30, so the refreshed row
+            // must carry the minus sign rather than lose it or show the raw value.
+            cloud.thermostat(StandIn.HEAT, null).innerTemp = 30;
+            // Two pulls back to back: the second is dispatched before the devices restarted by the
+            // first can report, so the two restarts overlap.
+            pullDown(list);
+            pullDown(list);
+            StandIn.waitFor("cold refresh",
+                    () -> StandIn.rows(list).toString().equals("[Living room: -5.0°C, Hub: Hub, Hall: Offline]"));
+            // Overlapping restarts still leave one group per stored device.
+            assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+
+            // Closed after two restarts, Home must keep no receiver from either of them.
+            controller.destroy();
+            shadowOf(RuntimeEnvironment.getApplication()).assertNoBroadcastListenersOfActionRegistered(home, "device.addslave");
+        } finally {
+            // In finally, so the cloud stops even when an assertion or a wait fails.
+            cloud.stop();
+        }
+    }
+
+    /**
+     * Stores the three devices and runs the connect service. The explicit Intent gives Home a
+     * launch intent naming its own class, and setup() runs it through create, start and resume,
+     * so the list exists before the first wait.
+     */
+    private static ActivityController<HomeActivity> openHome() throws Exception {
+        StandIn.store(StandIn.HEAT, "00000101", "5A3C91E2B401", "Living room");
+        StandIn.store(StandIn.HUB, "00000201", "5A3C91E2B405", "Hub");
+        StandIn.store(StandIn.OFFLINE, "00000101", "5A3C91E2B406", "Hall");
+        StandIn.runConnectService();
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+    }
+
     /**
      * One gesture sharing downTime t: a press near the top at y 10, a drag 390 pixels down at
-     * t+100, and a release at t+200. This is the downward pull the test relies on to refresh the
-     * devices.
+     * t+100, and a release at t+200. This is the downward pull the tests rely on to refresh the
+     * devices. It is dispatched synchronously, so two calls in a row make two overlapping pulls.
      */
     private static void pullDown(ExpandableListView list) {
         long t = SystemClock.uptimeMillis();
